The find query generator can write projections that MongoDB rejects. If someone selects a field together with one of its subfields, such as `address` and `address.city`, both go into the projection, and servers from 4.4 on refuse it as a path collision. Selecting only a part of `_id`, such as `_id.region`, fails the same way because `_id` is still excluded alongside it. Generated queries should run for any mix of selected columns: the enclosing field covers its subfields, a repeated column appears once, and `_id` is excluded only when no part of it was requested. Other selections should give the same query as today.

The projection is built from the requested columns as a flat list. Each column becomes one entry with the value 1, its name decorated as a plain literal, and then `'_id': 0` follows unless some column is named exactly `_id`. Nothing looks at how the names relate to each other. That is fine for top-level fields, but a Mongo projection key is a path: a dot in it means a step into an embedded document. Two keys where one path encloses the other are therefore not independent entries.

MongoDB 4.4 and later treat such an overlap as an error and refuse the whole query. Column names with dots probably do reach this code, because nested fields are addressed that way in Mongo, though where the task gets its columns still has to be checked. If they do, the user gets a generated query that looks reasonable and cannot run.

Take the columns `address`, `address.city` and `name`. Today the entries, leaving quoting aside, are address: 1, address.city: 1, name: 1, '_id': 0, and the first two collide. With the new behaviour they are address: 1, name: 1, '_id': 0. The city is still in the result, inside the returned `address` document, so nothing that was asked for is lost.

The second failure comes from the exclusion itself. With the columns `_id.region` and `total`, no name equals `_id`, so the present check adds '_id': 0 after _id.region: 1 and total: 1. That both requests and excludes parts of the same field, which is again a collision, and here the user chose nothing contradictory. The check has to ask whether any column is `_id` or lies beneath it. Then the entries are _id.region: 1 and total: 1, and only the requested part of `_id` comes back.

When two paths overlap I have to pick one, and I keep the enclosing one. Keeping only the subfield would satisfy the server too, but it would silently drop the rest of a document the user asked for in full. The cost is that `address.city` no longer has its own entry, which is acceptable since its value arrives with the parent. Leaving out the projection whenever paths overlap would also run, but it would return every field of every document, which is a poor trade for one redundant column.

I want the overlap test to work on whole path segments, not on raw text prefixes. A column `addressLine` starts with the same letters as `address` but is a separate field and has to survive. So I derive the enclosing paths of a name by cutting it at each dot: `a.b.c` yields `a` and `a.b`. A column is redundant when any of those is itself requested. This also covers a gap in the chain, where `a` and `a.b.c` are selected without `a.b`, and it does not depend on which of the two comes first in the selection. The same derivation answers the `_id` question, so both rules share one notion of nesting.

Exact repeats are the simplest form of overlap. Today the same name twice writes the same key twice, which is probably harmless in a shell object literal but pointless, so I keep the first occurrence. The remaining columns stay in the order in which they were requested. The reduced list can never become empty when the input is not, because the shortest requested path has no requested parent, so the existing non-empty guard at the call stays sufficient.

I do the reduction where the projection is requested, and leave the routine that writes entries to deal only with a list that is already free of overlaps. The only change inside that routine is the condition for excluding `_id`. The constructor keeps its shape, which matters because `MongoDmlHelper` creates this generator with a task and a dbms. A selection of plain, distinct top-level names passes through the reduction untouched and produces the same entries as now.

Tests should pin the generated text for a parent with its child in both orders, for `a` with `a.b.c`, and for `address` beside `addressLine`, where both must remain. They should also cover a repeated column, `_id.region` alone and next to another field, `_id` together with `_id.region`, which should leave only the entry for `_id`, and a plain selection of `a` and `b`, which must still end with '_id': 0. If a live server is available, running the overlapping cases against 4.4 or later would confirm that the queries are accepted.

@@ -1,6 +1,8 @@
 /*
  * Writes a Mongo find query into the task's output builder. It writes the collection and `.find(`
  * holding the filter and an optional projection, then chains optional sort, limit and skip calls.
+ * The projection never holds two overlapping paths, such as `address` and `address.city`, because
+ * Mongo rejects a query with such a projection.
  * If the task has no table, nothing is written and the builder is returned as it was.
  */
 package com.intellij.database.dialects.mongo.generator.dml
@@ -28,7 +30,8 @@
           // A projection is added only for a non-empty ColumnRefs list. In every other case no
           // projection is written, so all fields are returned.
           if (columns is ColumnRefs && columns.columns.isNotEmpty()) {
-            selectColumns(builder, columns.columns)
+            // The reduced list is never empty here: the shortest requested path always stays.
+            selectColumns(builder, withoutOverlaps(columns.columns))
           }
         }
       task.orderBy?.let { generateOrderBy(dbms, it, builder, true, task.insertNewLines) }
@@ -49,9 +52,32 @@
   }
 
   /**
+   * Reduces the requested columns to those that can stand together in one projection. A column
+   * nested in another requested column is dropped, since the enclosing field already returns it.
+   * A repeated column is kept once. The order of the remaining columns does not change.
+   *
+   * For example, address.city, address, addressLine and address become address, addressLine.
+   */
+  private fun withoutOverlaps(columns: List<ColumnRef>): List<ColumnRef> {
+    val requested = columns.map { it.name }.toSet()
+    return columns
+      .distinctBy { it.name }
+      .filter { column -> enclosingPaths(column.name).none { it in requested } }
+  }
+
+  /**
+   * Returns the paths of all fields that enclose the given one, outermost first. For a.b.c these
+   * are a and a.b, and for a top-level field the list is empty.
+   */
+  private fun enclosingPaths(path: String): List<String> =
+    path.indices.filter { path[it] == '.' }.map { path.substring(0, it) }
+
+  /**
    * Appends `, {` followed by one `name: 1` entry per column and closes the brace. For columns a
    * and b it produces the entries a: 1, b: 1, '_id': 0, with each name decorated as a plain
-   * literal.
+   * literal. For the column _id.x it produces only _id.x: 1.
+   *
+   * The columns must not overlap, see [withoutOverlaps].
    */
   private fun selectColumns(builder: DdlBuilder, columns: List<ColumnRef>) {
     builder.symbol(",").space()
@@ -64,8 +90,9 @@
       }
 
       // Mongo returns _id by default, so it is excluded unless one of the requested columns is
-      // named _id.
-      if (columns.any { col -> col.name == "_id" }.not()) {
+      // _id or a field inside it. Excluding _id next to one of its own fields would make the
+      // projection overlap.
+      if (columns.none { col -> col.name == "_id" || "_id" in enclosingPaths(col.name) }) {
         if (!first) builder.symbol(",").space()
         builder.literal("'_id'").symbol(":").space().number(0)
       }
